The shared test base can only stand in for a sick backend in two ways: an address where nothing listens, and a server that answers "Server busy". Tests cannot check how the app handles an HTTP error status or a response that is not JSON at all. They also cannot see what the app asked for or how often. Any stand-in server a test starts stays up if the test fails before stopping it. Test authors should get those extra failure modes and a record of the requests each stand-in received. Every stand-in should be shut down after each test.

The base class starts a per-test content server in `startServer` and stops it in `stopServer`. It also offers two ways to simulate trouble. `unreachableUrl` hands back a loopback address with nothing listening. `busyServer` creates a `com.sun.net.httpserver.HttpServer` on an ephemeral loopback port and points `Constant.BASE_URL` at it. Its handler sleeps for the given delay and then answers status 200 with the 11-byte body "Server busy". The server is returned to the caller, and the caller owns it from then on.

That ownership is the first weak spot. Nothing in the base class remembers the busy server, so `stopServer` never touches it. If an assertion fails between `busyServer(0)` and the test's own stop call, the server keeps its port and its dispatcher thread for the rest of the run. Each such failure leaks one more, and the leak grows with the suite. The home and video-list tests both call `busyServer(0)`, so this is not hypothetical exposure.

The second weak spot is coverage. The only server failure a test can stage is "answers 200 with a fixed non-JSON string". A real backend fails in other ways: a 500 or 503 with no useful body, or a proxy or gateway page in HTML instead of the expected JSON. The app's error paths for those cases cannot be exercised today without each test hand-building its own `HttpServer`.

The third is observability. A test can see what the app shows, but it cannot see what the app asked for. That leaves open whether a screen retries, whether it asked at all, and what path and query it used. The stand-in servers are ours, so they are the natural place to record that.

I want one general stand-in builder. It takes a delay, a status and a body, records every request URI it receives, registers itself for shutdown, and points `BASE_URL` at itself as `busyServer` does today. `busyServer` then becomes a one-line call to it with status 200 and "Server busy". On top of it sit two small named helpers: one that fails every request with a given status and an empty body, and one that answers 200 with an HTML page. Building these as separate copies of the current `busyServer` body would triple the server plumbing. Funnelling everything through one builder keeps the recording and cleanup in one spot.

For the body I encode with UTF-8 explicitly instead of the platform default that `getBytes()` uses now. I send `-1` as the length when the body is empty. That is how the JDK server is told there is no body; a length of 0 would mean chunked encoding. The write is skipped in that case too. For "Server busy" the bytes are the same 11 ASCII bytes either way, so `busyServer(0)` still answers status 200 with content length 11 and the same text. For the failing helper called with 500, the answer is status 500, length -1 and no body at all.

Recording happens at the top of the handler, before the delay. That way a test waiting for "the app has asked" does not also have to wait out the simulated slowness. Handlers run on the server's own thread, not the test thread, so each server's log is a `CopyOnWriteArrayList`. Requests arrive rarely and are read rarely, so copy-on-write costs nothing worth noticing. The map from server to log is a `ConcurrentHashMap`, although only the test thread reads and writes it. The list of servers to stop is only touched from the test thread, in the builder and in `@After`, so a plain `ArrayList` is enough.

Tests need two ways to read the log. One is a snapshot: the URIs seen so far, in arrival order, copied so later arrivals do not change a list the test is asserting on. It fails with a clear message when handed a server that no helper here created, instead of returning null and throwing further on. The other is a waiting form that reuses `waitFor`. It keeps idling the main looper until the server has seen at least the given number of requests, then returns the snapshot. Reusing `waitFor` keeps the same 10-second limit and the same "timed out" failure as the rest of the helpers, rather than inventing a second timing policy.

Cleanup goes into `stopServer`. After the content server stops, every registered stand-in is stopped with `stop(0)`, and both the registry and the logs are cleared. The registry and logs are static because the helpers are static and callers use them from static-style call sites; clearing them in `@After` keeps one test's servers and requests from bleeding into the next.

Existing tests that already call `stop(0)` on their busy server will now see it stopped a second time in `@After`. As far as I can tell, the JDK implementation tolerates that: it closes an already-closed channel, cancels timers again and joins a finished thread. I should still confirm it on the JDK the suite runs with. If it turned out to throw, tests that clean up after themselves would start failing, and that would be worse than the leak.

One edge I am deliberately not covering is a server that never answers. With the default executor the handler probably runs on the dispatcher thread, and `stop` waits for that thread. A handler sleeping forever would therefore hang the teardown. A long but finite delay via the general builder covers the "slow server" case without that risk.

The comment on `busyServer` stays accurate. I extend it to say the server is now stopped after the test, because that is a behaviour change callers can rely on. The new builder's comment states the same thing. Nothing else callers use changes. `busyServer` keeps its signature, still returns the `HttpServer`, and still sets `BASE_URL` to `http://127.0.0.1:<port>/`. `unreachableUrl`, `waitFor` and the launch helpers are untouched.

A test of the new pieces should pin down three things. First, `busyServer(0)` followed by a screen load leaves at least one request in the log and the screen behaves exactly as before. Second, the failing helper with 500 makes the app take its error path and not crash on an empty body. Third, the snapshot returned by the waiting form does not grow after it is returned, so a later request does not mutate what the test already asserted on.

For a concrete walk-through, take a test that calls the failing helper with 503 and then launches a list screen. Today such a test cannot be written without its own server code. Afterwards, `BASE_URL` points at the new server, the app's request lands in that server's log, and the app receives a 503 with no body. Waiting for one request returns a one-element list holding the requested path and query. When the test ends, pass or fail, `stopServer` shuts that server down and empties the log, so the next test starts with nothing recorded.

@@ -32,7 +32,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import contentserver.ContentServer;
@@ -46,6 +52,10 @@
     protected JsonObject data;
     protected String serverUrl;
     private ContentServer server;
+    /** Stand-in servers that tests started on this machine, stopped after each test. */
+    private static final List<HttpServer> extraServers = new ArrayList<>();
+    /** What each stand-in server was asked for, in the order the requests arrived. */
+    private static final Map<HttpServer, List<String>> requests = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -68,6 +78,11 @@
     @After
     public void stopServer() {
         server.stop();
+        for (HttpServer extra : extraServers) {
+            extra.stop(0);
+        }
+        extraServers.clear();
+        requests.clear();
     }
 
     /** Runs the main looper until the condition holds, for answers that arrive from the server. */
@@ -80,6 +95,12 @@
         }
     }
 
+    /** Runs the main looper until the stand-in server has been asked at least the given number of times. */
+    protected static List<String> awaitRequests(HttpServer answering, int times) throws InterruptedException {
+        waitFor(() -> requestsTo(answering).size() >= times);
+        return requestsTo(answering);
+    }
+
     protected static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -92,22 +113,55 @@
         }
     }
 
-    /** Points BASE_URL at a server on this machine that answers "Server busy" after the delay. */
-    protected static HttpServer busyServer(long delayMillis) throws IOException {
-        HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        busy.createContext("/", exchange -> {
+    /**
+     * Points BASE_URL at a server on this machine that answers every request with the status and
+     * body after the delay, and records what it was asked for. The server is stopped after the test.
+     */
+    protected static HttpServer answeringServer(long delayMillis, int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        answering.createContext("/", exchange -> {
+            seen.add(exchange.getRequestURI().toString());
             try {
                 Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            exchange.sendResponseHeaders(200, 11);
-            exchange.getResponseBody().write("Server busy".getBytes());
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) exchange.getResponseBody().write(bytes);
             exchange.close();
         });
-        busy.start();
-        Constant.BASE_URL = "http://127.0.0.1:" + busy.getAddress().getPort() + "/";
-        return busy;
+        answering.start();
+        extraServers.add(answering);
+        requests.put(answering, seen);
+        Constant.BASE_URL = "http://127.0.0.1:" + answering.getAddress().getPort() + "/";
+        return answering;
+    }
+
+    /**
+     * Points BASE_URL at a server on this machine that answers "Server busy" after the delay.
+     * The server is stopped after the test.
+     */
+    protected static HttpServer busyServer(long delayMillis) throws IOException {
+        return answeringServer(delayMillis, 200, "Server busy");
+    }
+
+    /** Points BASE_URL at a server on this machine that fails every request with the status and no body. */
+    protected static HttpServer failingServer(int status) throws IOException {
+        return answeringServer(0, status, "");
+    }
+
+    /** Points BASE_URL at a server on this machine that answers every request with a web page, not JSON. */
+    protected static HttpServer notJsonServer() throws IOException {
+        return answeringServer(0, 200, "<html><body>Bad gateway</body></html>");
+    }
+
+    /** The paths and queries the stand-in server was asked for so far, in the order they arrived. */
+    protected static List<String> requestsTo(HttpServer answering) {
+        List<String> seen = requests.get(answering);
+        assertNotNull("not a stand-in server of this test", seen);
+        return new ArrayList<>(seen);
     }
 
     /** An address on this machine where nothing listens. */
